Every scroll step, animation frame and pinch step of the scroll view goes through position clamping, and each clamp rebuilds the scroll bounds from scratch. It re-reads the view size, recomputes the content size and scales and rounds it, once per bound per axis, and the minimum bound is computed twice for every maximum. Scroll gestures do it again to decide whether to lock to one axis. The bounds only change when the scale, the content dimensions or the view size change. Per-frame scrolling should stop redoing this arithmetic while producing exactly the same positions, bounds and centring as today.

Every internal position change ends in moveTo, which calls clamp once for x and once for y. Today clamp calls minScroll and maxScroll, and maxScroll calls minScroll again. Each minScroll calls viewSize and contentSize and does a Math.round of the scaled content size. maxScroll does the same work again to get its own difference. So a single moveTo calls viewSize six times and contentSize six times, with six float multiplications and roundings, just to produce four integers that almost never change from one call to the next.

moveTo runs on the hottest paths the view has. The animation step calls it once per frame for every fling and snap. doScroll calls it for every finger movement, and applyScale calls it on every onScale callback during a pinch. canScroll runs before each scroll step and adds more. It calls scrollsBothWays, which makes two maxScroll and two minScroll calls (six minScroll-equivalents of work), and then it clamps both axes once more. onFling also reads the bounds for the edge test and for OverScroller.fling.

The bounds depend on only a few inputs. One is the view size, as viewSize reports it: the real width or height, or the layout-params size or one chunk before layout. Another is the unscaled content size, which depends on _chunkWidth, _chunksX, _chunkHeight and _chunksY. The last is _scale. The chunk fields are assigned only in setDimensionsOfScrollableContent, and _scale only in applyScale. So I can hold the four bounds in fields and recompute them only when one of those inputs has moved.

The obvious alternative is to invalidate the cache explicitly in onSizeChanged as well. I do not trust that alone. Before layout, viewSize falls back to the layout params, and those can be replaced or changed without onSizeChanged ever running. Instead I keep a validity flag for the inputs I own. Both setDimensionsOfScrollableContent and applyScale clear it right after assigning the fields, before they call moveTo. For the view size, I remember the two values viewSize returned when the bounds were built and compare them on each use. viewSize is cheap in the normal case, only getWidth or getHeight plus a comparison. Comparing by value catches layout changes, layout-params changes and the chunk-size fallback alike, so the cache can never serve bounds for a view size it was not built for.

The new private method updateScrollBounds calls viewSize for both axes. It returns early when the flag is set and both sizes match. Otherwise it computes the scaled content width and height once each, using the same Math.round(contentSize(...) * _scale) as now, and derives the minimum and maximum per axis with the same formulas. The minimum is -extra / 2 when the view is larger than the scaled content, else 0. The maximum is the larger of the minimum and scaled content minus view. minScroll and maxScroll keep their signatures and simply return the fields after updateScrollBounds, so onFling's calls stay valid. clamp updates once and clamps against the fields. moveTo updates once for both axes and clamps inline instead of going through clamp twice. scrollsBothWays updates once and compares the fields.

As an example, take a view 1000 wide, content 600 unscaled and scale 1. Today minScroll computes extra = 1000 − 600 = 400 and returns −200. maxScroll computes max(−200, 600 − 1000) = −200, so a moveTo to x = 50 clamps to −200. With the cache, the first call stores −200 and −200, and the same moveTo gives −200 without recomputing anything. Now take chunk 768 with 2.5 chunks, so content 1920, a view of 768 and scale 2. The scaled content is 3840, the minimum is 0 and the maximum is 3072, the same in both versions. A pinch that moves the scale clears the flag inside applyScale before its moveTo, so that moveTo already clamps against the new bounds.

Ordering needs care in applyScale. The flag has to be cleared after _scale is assigned and before moveTo reads the bounds, which is where I put it. In setDimensionsOfScrollableContent it has to be cleared before setLayoutParams and moveTo. Clearing it right after the chunk fields are set covers both. onSizeChanged needs nothing: by the time it runs, getWidth and getHeight already report the new size, so the comparison forces a rebuild. The same holds during an animation whose bounds change mid-way, so the animation-step comment remains true. The flag starts false, so the first use always builds the bounds.

Nothing a caller sees changes. ImagePanOverlayView's scrollToScaledPosition, ScrollableFrameOverlayView's getChunkIndex and the scroll listeners get the same positions and the same onScrollChanged calls as before. getChunkIndex, snapTarget and viewport still call viewSize directly and are untouched. The minimum and maximum are computed with the same integer and float steps in the same order, so there is no rounding drift.

A test should pin down equivalence at the edges. Use content smaller than the view on one axis and larger on the other. Resize the view (onSizeChanged) and check that clamping follows the new size at once. Change the layout-params width before layout, with getWidth still 0, and check the new bounds apply. Call setScalingLimits with applyDefault and check that the very next clamp uses the new scale. Call setDimensionsOfScrollableContent with a different chunk count and check that the position is re-clamped to the new maximum.

@@ -139,6 +139,18 @@
     private boolean _animating;
     /** Axis the current gesture is locked to: 0 not yet, 1 horizontal, 2 vertical. */
     private int _axis;
+    /**
+     * Scroll bounds in scaled pixels, kept by updateScrollBounds. They are rebuilt only when
+     * _boundsValid was cleared (scale or content dimensions changed) or when viewSize differs from
+     * the size they were built for, so per-frame clamping does not redo the arithmetic.
+     */
+    private boolean _boundsValid;
+    private int _boundsViewWidth;
+    private int _boundsViewHeight;
+    private int _minScrollX;
+    private int _maxScrollX;
+    private int _minScrollY;
+    private int _maxScrollY;
 
     /**
      * Each frame advances the scroller and moves to its current point; because moveTo clamps, an
@@ -339,6 +351,7 @@
         _chunksX = chunksX;
         _chunkHeight = Math.max(1, chunkHeight);
         _chunksY = chunksY;
+        _boundsValid = false;
         _contentView.setLayoutParams(new LayoutParams(contentSize(true), contentSize(false)));
         moveTo(getScrollX(), getScrollY());
     }
@@ -612,8 +625,10 @@
     }
 
     private void moveTo(int x, int y) {
-        // Every internal position change passes through this clamp.
-        super.scrollTo(clamp(x, true), clamp(y, false));
+        // Every internal position change passes through this clamp; the bounds are brought up to
+        // date once for both axes.
+        updateScrollBounds();
+        super.scrollTo(Math.max(_minScrollX, Math.min(_maxScrollX, x)), Math.max(_minScrollY, Math.min(_maxScrollY, y)));
     }
 
     /**
@@ -624,6 +639,7 @@
     private void applyScale(float scale, float focusX, float focusY) {
         float old = _scale;
         _scale = clampScale(scale);
+        _boundsValid = false;
         _contentView.setScaleX(_scale);
         _contentView.setScaleY(_scale);
         // The content point under the focus stays under it.
@@ -646,7 +662,8 @@
     private boolean scrollsBothWays() {
         // Only when both axes have room to move is the gesture left free; otherwise scrolls and
         // flings are locked to one axis.
-        return maxScroll(true) > minScroll(true) && maxScroll(false) > minScroll(false);
+        updateScrollBounds();
+        return _maxScrollX > _minScrollX && _maxScrollY > _minScrollY;
     }
 
     /**
@@ -686,23 +703,45 @@
     }
 
     /**
-     * Content smaller than the viewport is centred in it.
-     */
-    private int minScroll(boolean horizontal) {
+     * Rebuilds the scroll bounds when they were invalidated or the view size changed. Content
+     * smaller than the viewport is centred in it.
+     */
+    private void updateScrollBounds() {
+        int viewWidth = viewSize(true);
+        int viewHeight = viewSize(false);
+        if (_boundsValid && viewWidth == _boundsViewWidth && viewHeight == _boundsViewHeight) {
+            return;
+        }
         // Example: view 1000 and scaled content 600 leave 400 extra, giving −200, so the content's
         // left edge appears 200 px into the view.
-        int extra = viewSize(horizontal) - Math.round(contentSize(horizontal) * _scale);
-        return extra > 0 ? -extra / 2 : 0;
-    }
-
-    private int maxScroll(boolean horizontal) {
+        int scaledWidth = Math.round(contentSize(true) * _scale);
+        int scaledHeight = Math.round(contentSize(false) * _scale);
+        int extraX = viewWidth - scaledWidth;
+        int extraY = viewHeight - scaledHeight;
+        _minScrollX = extraX > 0 ? -extraX / 2 : 0;
+        _minScrollY = extraY > 0 ? -extraY / 2 : 0;
         // Never below the minimum; for centred content the two are equal and the position is
         // fixed.
-        return Math.max(minScroll(horizontal), Math.round(contentSize(horizontal) * _scale) - viewSize(horizontal));
+        _maxScrollX = Math.max(_minScrollX, scaledWidth - viewWidth);
+        _maxScrollY = Math.max(_minScrollY, scaledHeight - viewHeight);
+        _boundsViewWidth = viewWidth;
+        _boundsViewHeight = viewHeight;
+        _boundsValid = true;
+    }
+
+    private int minScroll(boolean horizontal) {
+        updateScrollBounds();
+        return horizontal ? _minScrollX : _minScrollY;
+    }
+
+    private int maxScroll(boolean horizontal) {
+        updateScrollBounds();
+        return horizontal ? _maxScrollX : _maxScrollY;
     }
 
     private int clamp(int position, boolean horizontal) {
-        return Math.max(minScroll(horizontal), Math.min(maxScroll(horizontal), position));
+        updateScrollBounds();
+        return horizontal ? Math.max(_minScrollX, Math.min(_maxScrollX, position)) : Math.max(_minScrollY, Math.min(_maxScrollY, position));
     }
 
     /**
